The multi-image picker decodes every row's thumbnail on the main thread while the list is being bound. Scrolling through a camera roll of full-size photos means the list stalls on each new row until that photo has been read and decoded, so the picker feels sluggish and can trip "application not responding" on slow storage. Thumbnails should load in the background. Titles and check boxes should appear and respond at once. A recycled row must never show another image's thumbnail, and no work should continue after the picker closes. Selection, Done and Back stay as they are.

Today the view binder on the SimpleCursorAdapter does all of the thumbnail work inline. For each row it builds BitmapFactory.Options with inSampleSize 8 and opens an input stream on the image's content uri, rebuilt from row.getLong(0). It then decodes the stream, wraps the result in a BitmapDrawable with 96 by 96 bounds and sets it as the TextView's left compound drawable. After that it returns false so the adapter fills in the title. The binder runs on the main thread from getView, so the whole open-and-decode happens between the list asking for a row and the row being drawn.

Subsampling by 8 does not make the decode cheap. BitmapFactory still has to read and entropy-decode the whole compressed file to produce the 500 by 375 result for a 4000 by 3000 photo. A fling that brings ten new rows onto the screen therefore does ten full JPEG reads on the UI thread, one after another. On external storage, or with a media store backed by a slow provider, that is long enough to drop many frames, and a long list can provoke an ANR. The cause is the placement of the decode, not the decode itself, so the fix is to move it off the main thread and leave the decode parameters alone.

I plan to give the activity one executor, created in onCreate after the adapter, with a single worker thread. The binder keeps almost none of its old work. It casts the view to TextView and reads the id with getLong(0), as before, and tags the view with that id. It then clears any compound drawable left over from the image the row showed last, submits a task that loads the thumbnail for that id, and returns false so the title is set at once. The load moves into a private method. That method opens the same content uri, decodes with the same options and posts the finished Bitmap back with runOnUiThread. A second small method builds the BitmapDrawable, applies the same 96 by 96 bounds and sets it on the view.

Recycling is the main hazard of loading rows in the background. ListView reuses row views. Row A can request the thumbnail for id 5, be scrolled off, and then be rebound to id 42 before the first decode finishes. Without a guard, the id 5 photo would land beside the id 42 title and stay there until the id 42 result arrived. The tag handles this. The UI-thread method compares the id it was started for with view.getTag() and drops the bitmap if they differ. Every bind writes the tag first, so the last bind always wins. Clearing the compound drawable on bind also means a recycled row shows just its title until its own thumbnail arrives, rather than the previous image.

I considered an AsyncTask per row, since that is the framework's usual answer for this shape of work. A plain executor suits this better. AsyncTask is deprecated in newer platforms, and its cancellation would push per-view bookkeeping onto the binder. One executor can be shut down in a single call when the activity goes away. I keep it to a single thread on purpose. Rows are queued in the order the list binds them, which is roughly visual order, and one decoder at a time keeps peak memory close to what one inline decode costs today. More threads would decode faster but would hold several 500 by 375 bitmaps in flight at once.

The activity has no onDestroy today, because nothing outlived a bind. Now queued tasks can outlive the activity, so I add onDestroy to call shutdownNow on the executor before super.onDestroy(). That drops queued rows and interrupts the running one. A decode that is already past the point of no return can still post its result. For that reason the UI-thread method also returns early when the executor reports isShutdown(). That check covers both a real finish and a destroy caused by a configuration change, where isFinishing would be false. The same guard applies to the exception path. A failed open or decode is still passed to FREUtils.handleException, but that call is posted to the main thread, where it ran before. The handler was only ever called there, and I would rather not assume it is safe from a worker. It is skipped once the executor is shut down, so an interrupt raised by shutdownNow is not logged as a failure.

Failure behaviour stays as the old comment described. A row whose image cannot be opened keeps its title, because the binder returns false unconditionally and no longer waits on the decode at all. If decodeStream returns null for an unreadable file, the old code wrapped null in a BitmapDrawable with 96 by 96 bounds. The new code does the same, so such a row keeps the same blank gap it has today instead of shifting its title.

Selection is untouched. The projection, the use of _ID as the stable row id, CHOICE_MODE_MULTIPLE, the Done button and select() do not change. getCheckedItemIds still returns media store ids, and the dispatched JSON is the same. onBackPressed still dispatches ASSET_SELECT_CANCELLED with an empty string. The static dispatcher is still set by the controller before it starts the activity, so the controller's side needs nothing new.

Here is a worked example with a list of two hundred 4000 by 3000 photos and a freshly opened picker showing ten rows. With the present lines, the first layout pass runs ten decodes, each producing a 500 by 375 bitmap, before anything is drawn. With the new lines, the first layout pass draws ten titles with unchecked boxes immediately. The single worker then decodes those ten ids in order, and each thumbnail appears on its row as its bitmap is posted back.

For the recycling case, take a row view that is bound to id 5, then flung and rebound to id 42 before id 5 finishes. Today no such race exists, because binding id 42 simply blocks. Under the new lines, binding id 42 sets the tag to 42 and clears the drawable. When the id 5 bitmap is posted, Long.valueOf(5) does not equal the tag 42, so it is discarded. The id 42 bitmap arrives later and is shown. One accepted cost is that the worker still decodes id 5 even though nobody will see it. Checking the tag from the worker would avoid that, but it would read view state off the main thread, and I would rather pay an occasional wasted decode.

The imports grow by Bitmap, for the value handed from the worker to the main thread, and by ExecutorService and Executors. The file's header comment says the thumbnails are shown beside each title. I extend it to say they now load in the background, so that the description stays true.

A test should check several things. Binding a row returns without the thumbnail set and with the row's id as its tag. After the executor drains and the main looper idles, the row has a left compound drawable with 96 by 96 bounds. A result for an id that no longer matches the tag leaves the row's drawable unchanged. After the activity is destroyed, the executor is shut down and no late result touches a view. The existing test that starts the picker will probably need to idle the main looper before it asserts anything about thumbnails, and that still needs checking against how its started helper drives the lifecycle.

@@ -1,6 +1,7 @@
 /*
  * Shows every image in the external media store as a checkable list, with a thumbnail beside each
- * title, and sends the checked images as a JSON array of assets. The cursor supplies the titles,
+ * title, and sends the checked images as a JSON array of assets. Thumbnails decode on a background
+ * thread so the list scrolls without waiting for them. The cursor supplies the titles,
  * and also the row ids that the thumbnails and the selection use. Done builds an Asset for each
  * checked id and dispatches ASSET_SELECTED, even when nothing is checked, which sends an empty
  * array. Back dispatches ASSET_SELECT_CANCELLED. The static dispatcher must be set before the
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.ContentUris;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -29,6 +31,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the media store's images to check any number of them. Done sends every checked image, Back
@@ -40,6 +44,9 @@
 
 	private ListView				_list;
 
+	// Decodes thumbnails one at a time, in the order the list binds its rows.
+	private ExecutorService			_thumbnailLoader;
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -50,26 +57,18 @@
 		Cursor cursor = managedQuery( Images.Media.EXTERNAL_CONTENT_URI, new String[] { Images.Media._ID, Images.Media.TITLE }, null, null, null );
 		SimpleCursorAdapter adapter = new SimpleCursorAdapter( this, android.R.layout.simple_list_item_multiple_choice, cursor,
 				new String[] { Images.Media.TITLE }, new int[] { android.R.id.text1 }, 0 );
+		_thumbnailLoader = Executors.newSingleThreadExecutor();
 		// Each row shows the image beside its title; returning false lets the adapter set the title
+		// at once while the thumbnail loads in the background.
 		adapter.setViewBinder( ( view, row, column ) -> {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Decodes each thumbnail at an eighth of each side to keep memory small; a 4000 by
-			// 3000 photo becomes 500 by 375.
-			options.inSampleSize = 8;
-			try (InputStream in = getContentResolver().openInputStream( ContentUris.withAppendedId( Images.Media.EXTERNAL_CONTENT_URI, row.getLong( 0 ) ) ))
-			{
-				Drawable thumbnail = new BitmapDrawable( getResources(), BitmapFactory.decodeStream( in, null, options ) );
-				// setCompoundDrawables needs bounds, and these fix every thumbnail at 96 by 96
-				// pixels whatever size was decoded.
-				thumbnail.setBounds( 0, 0, 96, 96 );
-				((TextView) view).setCompoundDrawables( thumbnail, null, null, null );
-			}
-			catch (Exception e)
-			{
-				// A failed image is only logged; the row still gets its title because the binder
-				// returns false below.
-				FREUtils.handleException( e );
-			}
+			TextView text = (TextView) view;
+			long id = row.getLong( 0 );
+			// Tags the row with its image, so a thumbnail that arrives after the row was recycled
+			// for another image is dropped.
+			text.setTag( id );
+			// Clears the thumbnail of the image this recycled row showed before.
+			text.setCompoundDrawables( null, null, null, null );
+			_thumbnailLoader.execute( () -> loadThumbnail( text, id ) );
 			return false;
 		} );
 
@@ -90,6 +89,14 @@
 		layout.addView( done );
 		layout.addView( _list );
 		setContentView( layout );
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Stops decoding thumbnails for rows that will never be shown again.
+		_thumbnailLoader.shutdownNow();
+		super.onDestroy();
 	}
 
 	@Override
@@ -114,4 +121,43 @@
 		dispatcher.dispatchEvent( CameraRollExtendedEvent.ASSET_SELECTED, CameraRollExtendedEvent.formatAssetsForEvent( assets ) );
 		finish();
 	}
+
+	// Runs on the loader thread and hands the decoded image back to the main thread.
+	private void loadThumbnail( final TextView view, final long id )
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Decodes each thumbnail at an eighth of each side to keep memory small; a 4000 by
+		// 3000 photo becomes 500 by 375.
+		options.inSampleSize = 8;
+		try (InputStream in = getContentResolver().openInputStream( ContentUris.withAppendedId( Images.Media.EXTERNAL_CONTENT_URI, id ) ))
+		{
+			final Bitmap bitmap = BitmapFactory.decodeStream( in, null, options );
+			runOnUiThread( () -> showThumbnail( view, id, bitmap ) );
+		}
+		catch (final Exception e)
+		{
+			// A failed image is only logged; the row already has its title because the binder
+			// returned false.
+			runOnUiThread( () -> {
+				if (!_thumbnailLoader.isShutdown())
+				{
+					FREUtils.handleException( e );
+				}
+			} );
+		}
+	}
+
+	private void showThumbnail( TextView view, long id, Bitmap bitmap )
+	{
+		// Drops the thumbnail if the activity is gone or the row now shows another image.
+		if (_thumbnailLoader.isShutdown() || !Long.valueOf( id ).equals( view.getTag() ))
+		{
+			return;
+		}
+		Drawable thumbnail = new BitmapDrawable( getResources(), bitmap );
+		// setCompoundDrawables needs bounds, and these fix every thumbnail at 96 by 96
+		// pixels whatever size was decoded.
+		thumbnail.setBounds( 0, 0, 96, 96 );
+		view.setCompoundDrawables( thumbnail, null, null, null );
+	}
 }
